The refresh coverage for the banner view only checks two things: a paused view makes no request once the interval has passed, and a resumed view makes one. Three cases are not pinned down. Nothing checks that a refresh waits for the full interval rather than firing early. Nothing checks that destroying a view cancels a refresh that is already scheduled. Nothing checks that refreshing repeats rather than happening once. A regression in any of these would reach apps unnoticed, so the suite should cover them.

The current refresh test loads creative 1001 and sets a refresh interval of 30. It then issues a second loadAd and waits until the server's running total reaches start + 2. From there it pauses, advances the main looper clock by 31 seconds, and checks that no request arrived. It resumes, advances another 31 seconds, and waits for a new request. Finally it destroys the view and checks that isLoaded and isRunning are false. That proves a pause suppresses the timer and a resume restores it. It says nothing about the two edges of the timer itself.

The first gap is early firing. If the refresh were scheduled too soon, or ran on every loadAd completion, the test would still pass. The paused check would still hold, and the resumed check only asks for "more than before". The cheapest way to pin this down is to stay inside the existing test. Right after the second load is counted, I advance the clock 29 seconds, one short of the interval, sleep the same 200 ms grace the test already uses, and assert that the count is unchanged. The looper clock does not move during waitFor, because that helper only calls idle and sleeps on the wall clock. So at that point the scheduled refresh is probably still 30 seconds of looper time away, whether the implementation counts from the loadAd call or from the response.

Adding those 29 seconds changes what happens after the pause. With interval 30, the clock is at 29 when the view pauses and at 60 after the paused advance of 31. The timer comes due inside the pause window, exactly as it did before, when the pause window ran from 0 to 31. The resumed advance takes the clock to 91 and must still produce a request. The "passes the interval of 30" comment on the paused advance stays true.

The second gap is destroy. The existing test calls destroy only after its last request has already been counted. It never advances the clock afterwards, so a view that reports isRunning false but leaves a posted refresh on the looper would slip through. A separate test covers this. It starts refreshing, destroys the view immediately, advances 61 seconds, well past the 30-second due time, waits the grace period, and asserts that the server count has not moved and isRunning is false.

The third gap is repetition. A refresh that reloads once and then forgets to reschedule would pass everything today. The new test advances 31 seconds and waits for one request. It then has to let that response be handled before moving the clock again. The server counts the request as soon as it arrives, but the response is probably delivered to the main thread by a post from a background thread. If the next refresh is scheduled from that response, advancing the clock before the post runs would schedule the timer 30 seconds after the advance, and waitFor never advances the clock. So the test sleeps 200 ms and idles once, records the count, advances another 31 seconds, and waits for the count to exceed the recorded value. If the implementation instead reschedules when the timer fires, the second advance still reaches it, so the test does not depend on which design is used.

Three tests now need the same setup: set the interval, issue a fresh loadAd for 1001, and wait until that request is counted. So I want a small static helper next to finishPage. It takes the view and the seconds, reads the count, sets the interval, loads, and waits for exactly one more request. It returns the resulting count. I keep it static like waitFor and finishPage so its shape matches them.

Reusing the helper must not weaken the existing test. That test currently asserts, through its waitFor, that the total is exactly start + 2. The helper waits for exactly one request beyond the count at its own entry. The existing test therefore keeps its start variable and asserts that the helper returned start + 2. With a fresh server total of, say, 7 before the first load, load brings it to 8 and the helper waits for 9. The assertion compares 7 + 2 with 9, which is the same check as today. If the first load somehow did not reach the server, the old waitFor would time out. The new assertion fails instead, so the check is no weaker.

A few edge cases matter. The server lives for the whole class, so every count is taken relative to a snapshot, never as an absolute value. The repeating test destroys its view at the end so that a pending timer does not outlive it. Robolectric probably resets the looper between tests anyway. Each new test builds its own view through load with preload 0, as the existing refresh test does, so the cache and listener behave as before. The Events list is not asserted in these tests, because a refresh emits no loaded event without finishPage.

Nothing outside this class is touched. The helper is additive, and BASE, Events and waitFor keep their signatures, so the interstitial tests that reuse them are unaffected. No imports are needed, because Duration, Looper, AdServer and the assertions are already imported.

@@ -107,6 +107,18 @@
     static void finishPage(AdView view) {
         WebView web = view.getWebView();
         shadowOf(web).getWebViewClient().onPageFinished(web, BASE);
+    }
+
+    /**
+     * Sets the refresh interval in seconds and issues a fresh loadAd for 1001, so the interval
+     * applies from that load; returns the server's running total once that request has arrived.
+     */
+    static int startRefreshing(AdView view, int seconds) throws InterruptedException {
+        int start = AdServer.requestCount();
+        view.setRefreshInterval(seconds);
+        view.loadAd(new AdRequest.Builder().setBaseUrl(BASE).setContentUnitId("1001").build());
+        waitFor(() -> AdServer.requestCount() == start + 1);
+        return start + 1;
     }
 
     @Test
@@ -238,11 +250,13 @@
         // whole class.
         int start = AdServer.requestCount();
         AdView view = load("1001", 0);
-        view.setRefreshInterval(30);
         // The second loadAd, made after the interval is set, brings the count to start + 2.
-        view.loadAd(new AdRequest.Builder().setBaseUrl(BASE).setContentUnitId("1001").build());
-        waitFor(() -> AdServer.requestCount() == start + 2);
-        int before = AdServer.requestCount();
+        int before = startRefreshing(view, 30);
+        assertEquals(start + 2, before);
+        // One second short of the interval of 30 no refresh is due yet, so the count holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Thread.sleep(200);
+        assertEquals(before, AdServer.requestCount());
         view.pause();
         // Advancing the looper clock 31 seconds passes the interval of 30; the sleep gives any
         // stray background request time to reach the server before the count is compared.
@@ -256,6 +270,35 @@
         view.destroy();
         assertFalse(view.isLoaded());
         assertFalse(view.isRunning());
+    }
+
+    @Test
+    public void destroyCancelsPendingRefresh() throws Exception {
+        AdView view = load("1001", 0);
+        int before = startRefreshing(view, 30);
+        view.destroy();
+        // The refresh was due 30 seconds after the load; well past that nothing reaches the
+        // server, and the sleep gives any stray background request time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(200);
+        assertEquals(before, AdServer.requestCount());
+        assertFalse(view.isRunning());
+    }
+
+    @Test
+    public void refreshRepeatsEveryInterval() throws Exception {
+        AdView view = load("1001", 0);
+        int before = startRefreshing(view, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> AdServer.requestCount() > before);
+        // The sleep and idle let the refreshed response be handled before the clock moves again,
+        // so the next interval is counted from that refresh.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterFirst = AdServer.requestCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> AdServer.requestCount() > afterFirst);
+        view.destroy();
     }
 
     @Test
